The labour list gives no way to take a record's details anywhere else. To quote a record in a message or report, someone has to read each line off the screen and type it out again. Long-pressing a row should copy that record's details to the clipboard as plain text: the item name first, then the same labelled lines the row shows (unit, issue date, quantity, recorder, last modified), with the same 无 fallbacks. A short toast should confirm the copy. Tap, edit and delete must keep working exactly as they do today.

Each row in this list is filled in onBindViewHolder inside the anonymous PageListSupport. The item name goes into holder.ItemName as it is. Five more lines are built inline with String.format and a label: 计量单位, 发放日期, 数量, 记录人 and 最近修改日期. Each value passes through StringUtils.emptyOrDefault with 无 as the fallback. The two dates go through TimeUtil.dateMinuteFormat first. The quantity is turned into text by concatenating it with an empty string.

The row already has three actions. A tap opens JyLabourEditAndAddActivity with the id and isData=true. ib_edit opens the same activity with only the id. ib_delete goes through the confirm dialog and sends a delete request. Nothing takes a record's text out of the screen, which is the gap I am filling.

The natural gesture is a long press on the row. The tap already belongs to the view/edit launch, and the two image buttons have their own jobs. A long-click listener on holder.itemView does not interfere with the existing OnClickListener. It needs no new views, so the row layout and the MyViewHolder bindings stay as they are.

The main design question is where the labelled strings come from. I could build the copy text with a second set of String.format calls. That would put the labels and fallbacks in two places, and the next person to change a label would update one and not the other. Instead I move each labelled line into a small private static formatter: formatUnit, formatDate, formatQuantity, formatRecordUser and formatEditDate. onBindViewHolder calls these, and buildCopyText uses them as well. The screen and the clipboard then cannot drift apart.

The formatters only read from the bean, so they can be static. The anonymous PageListSupport can call them directly because they are members of the enclosing fragment. The existing explanatory comments move with the code they describe. The note that the date fallback applies to the formatted text now sits on formatDate and formatEditDate. The note about the quantity concatenation now sits on formatQuantity.

The on-screen result is unchanged, because each formatter returns exactly the expression that was inline before. Take a bean with unit "双" and quantity 12. Today holder.Unit shows 计量单位：双 and holder.Quantity shows 数量：12, and with the formatters it shows the same strings. Now take a bean with an empty recordUser. Today it shows 记录人：无, and it still does.

The copy text has the item name on the first line. The five labelled lines follow in the order they appear on the row, separated by newlines. On screen the item name is set raw with no fallback. In the copied text a missing name would otherwise appear as a bare null or an empty first line. So the copied name goes through StringUtils.emptyOrDefault with 无, matching the other lines.

The on-screen item name stays raw, since changing that is not part of this task. So a bean with item name "手套", unit "双" and quantity 12 copies as 手套, then 计量单位：双, then 发放日期：, 数量：12, 记录人：, 最近修改日期：, with the dates and user filled in as the screen shows them.

copyRecord does the platform work. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from buildCopyText. It then shows 已复制到剪贴板 with MessageUtils.showCusToast, the same toast helper the delete success path already uses. I use android.content.ClipboardManager rather than the old android.text one, because ClipData belongs with the content version. That means three new imports: ClipData, ClipboardManager and Context. They go before android.os.Bundle to keep the import block sorted.

There are two edge cases in copyRecord. The long press can arrive while the fragment is detached, so getActivity() may be null; in that case I return without doing anything. getSystemService can in principle return null; I return early there too rather than throw. Neither case shows a toast, because nothing was copied.

The long-click listener returns true. That consumes the gesture, so the ordinary click listener does not also fire and launch the edit activity after a copy. Returning false would open the record on every long press, which would be surprising.

Nothing about the request side changes. addExtraParams, the data URL, the TypeToken, delete() and both EventBus subscribers are left alone. JyLabourEditAndAddActivity still posts a RefeshEventBus tagged with the simple class name, and onEvent still matches that tag. JyLabourActivity still adds the fragment with an empty Bundle. No public name changes, so both of these keep working.

The class header comment lists what the screen lets the user do, so it needs a sentence about the long press. The comment above the bind lines also has to be reworded: it now says the labelled lines come from the shared formatters, and it keeps the point that the item name is shown raw.

A test should pin a few things down. Each formatter must return exactly the old inline string for both a filled value and an empty one, for example 计量单位：无 for an empty unit. buildCopyText must join the name and the five lines with newlines in on-screen order, using 无 for an empty name. On a device check, a long press must put that text on the clipboard and must not open the edit screen. The tap, edit and delete buttons should behave as before.

@@ -3,11 +3,15 @@
  * initView hands the base page-list fragment a PageListSupport that names the response type, the
  * URL, the row layout, the extra request parameters and how each row is filled. Row taps and the
  * edit button open JyLabourEditAndAddActivity with the record id, and the delete button confirms
- * and then sends a delete request before refreshing. EventBus subscribers reload the list on a
+ * and then sends a delete request before refreshing. A long press on a row copies the record's
+ * name and labelled lines to the clipboard as plain text. EventBus subscribers reload the list on a
  * ChemicalDangerEvent or on a RefeshEventBus tagged for this screen.
  */
 package com.dalrerio.rmc.jy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,18 +67,15 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final JyLabourBean bean, int position) {
 
-                    // The item name is shown raw with no label or fallback; every other line gets
-                    // a label and 无 (none) as the emptyOrDefault fallback.
+                    // The item name is shown raw with no label or fallback; every other line comes
+                    // from the shared formatters, which the long-press copy uses as well, so the
+                    // screen and the copied text always agree.
                     holder.ItemName.setText(bean.getItemName());
-                    holder.Unit.setText(String.format("计量单位：%s", StringUtils.emptyOrDefault(bean.getUnit(), "无")));
-                    // The date is formatted first and the fallback applies to the formatted text,
-                    // so 发放日期：无 appears only when formatting yields an empty string.
-                    holder.Date.setText(String.format("发放日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
-                    // Concatenating with an empty string turns the quantity into text before the
-                    // fallback check, so a quantity of 12 shows as 数量：12.
-                    holder.Quantity.setText(String.format("数量：%s", StringUtils.emptyOrDefault(bean.getQuantity() + "", "无")));
-                    holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
-                    holder.EditDate.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无")));
+                    holder.Unit.setText(formatUnit(bean));
+                    holder.Date.setText(formatDate(bean));
+                    holder.Quantity.setText(formatQuantity(bean));
+                    holder.RecordUser.setText(formatRecordUser(bean));
+                    holder.EditDate.setText(formatEditDate(bean));
 
                 // A row tap adds isData=true to the bundle, while the edit button below sends only
                 // the id; that flag is the only thing that separates the two launches.
@@ -99,6 +100,15 @@
                     @Override
                     public void onClick(View v) {
                         delete(bean.getID());
+                    }
+                });
+                // Returning true consumes the long press, so the click listener above does not
+                // also open the record after a copy.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(bean);
+                        return true;
                     }
                 });
             }
@@ -118,6 +128,58 @@
                 return R.layout.item_jylabour_list;
             }
         });
+    }
+
+    /**
+     * Unit line with its label and 无 (none) as the emptyOrDefault fallback.
+     */
+    private static String formatUnit(JyLabourBean bean) {
+        return String.format("计量单位：%s", StringUtils.emptyOrDefault(bean.getUnit(), "无"));
+    }
+
+    /**
+     * The date is formatted first and the fallback applies to the formatted text, so 发放日期：无
+     * appears only when formatting yields an empty string.
+     */
+    private static String formatDate(JyLabourBean bean) {
+        return String.format("发放日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无"));
+    }
+
+    /**
+     * Concatenating with an empty string turns the quantity into text before the fallback check,
+     * so a quantity of 12 shows as 数量：12.
+     */
+    private static String formatQuantity(JyLabourBean bean) {
+        return String.format("数量：%s", StringUtils.emptyOrDefault(bean.getQuantity() + "", "无"));
+    }
+
+    /**
+     * Recorder line with its label and 无 as the fallback.
+     */
+    private static String formatRecordUser(JyLabourBean bean) {
+        return String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无"));
+    }
+
+    /**
+     * Same rule as formatDate: the fallback applies to the formatted edit date.
+     */
+    private static String formatEditDate(JyLabourBean bean) {
+        return String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无"));
+    }
+
+    /**
+     * Plain text for the clipboard: the item name (无 when empty) on the first line, then the
+     * labelled lines in the order the row shows them, one per line.
+     */
+    private static String buildCopyText(JyLabourBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.emptyOrDefault(bean.getItemName(), "无")).append('\n');
+        builder.append(formatUnit(bean)).append('\n');
+        builder.append(formatDate(bean)).append('\n');
+        builder.append(formatQuantity(bean)).append('\n');
+        builder.append(formatRecordUser(bean)).append('\n');
+        builder.append(formatEditDate(bean));
+        return builder.toString();
     }
 
     /**
@@ -148,6 +210,22 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the record's text to the clipboard and confirms with a toast. Nothing is copied and
+     * no toast is shown when the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyRecord(JyLabourBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("JyLabour", buildCopyText(bean)));
+        MessageUtils.showCusToast(getActivity(), "已复制到剪贴板");
     }
 
     /**
